The labelled input row cannot be given a fully transparent name, text or hint color through its mev_ attributes. The constructor treats a color that resolves to 0 as "not set", so mev_hintColor="@android:color/transparent" or mev_textColor="#00000000" is silently ignored and the layout's own color shows instead. Sizes have the same weakness. The row should apply every color and size attribute that is actually written in XML, whatever its value, and leave the layout's own values only when the attribute is absent. Rows that do not set these attributes must look exactly as they do now.

Today the constructor reads mev_nameColor, mev_textColor and mev_hintColor with getColor and a default of 0, and reads mev_nameSize and mev_textSize with getDimension and a default of 0. When it applies them, it tests each value against 0 and skips the setter when the value is 0. The 0 therefore does two jobs. It marks the attribute as missing, and it is also a real value that an attribute can hold. A color of 0 is ARGB 0x00000000, fully transparent black, and that is exactly what @android:color/transparent or "#00000000" resolves to. The comment above the reads admits this: a transparent color cannot be applied through these attributes.

The cause is that the code infers presence from the value instead of asking the TypedArray. TypedArray already knows whether an index carries a value, through hasValue. So the fix is to record, for each of the five attributes, whether it is present, and to decide on that instead of on the value.

I looked at other options. I could pick a different sentinel default, such as Integer.MIN_VALUE for colors. But every int is a valid ARGB color, so that only moves the blind spot to another color. Reading the raw TypedValue with peekValue would also work, but it adds type checks for no gain. hasValue is the plain answer and already sits on the object the code uses.

hasValue cannot be called after recycle, and the existing comment says every attribute is copied into locals before recycling. So the presence checks go in the same block as the reads, stored in booleans such as hasNameColor and hasContentSize, and the recycle comment is widened to mention them. The apply block then tests those booleans in place of the != 0 comparisons. The getColor and getDimension calls keep their 0 defaults. When an attribute is absent its value is never used, so the default no longer matters, but it keeps the locals definitely assigned. The comment above the reads is rewritten, because what it describes will no longer be true.

Two examples. A row declared with mev_hintColor="@android:color/transparent" gives hintContentColor 0 today, the check fails, and the hint keeps the layout's color, so it stays visible. With the new lines hasHintColor is true, setHintTextColor(0) runs, and the hint becomes transparent as written. A row with no mev_textColor at all gives contentColor 0 and no setter call today. With the new lines hasContentColor is false and again no setter runs, so rows that leave the attributes out keep the layout's values.

Sizes follow the same rule so that all five attributes behave alike. An explicit mev_textSize="16sp" at scale 2 still reads as 32 and is set as 32px. An explicit size of 0 now gives zero-size text instead of being dropped. That is what the attribute literally asks for and is unlikely to be written on purpose, but treating it as absent would be the same value-as-marker confusion that this change removes. The COMPLEX_UNIT_PX handling and its comment stay as they are.

Nothing else in the constructor changes. The hint and content strings, the underline, the enableEdit focus handling, the click forwarding and the inputMode switch are outside this change. Its default of 0 still forces plain text when the attribute is absent, and I leave that alone, because changing it would alter the input type of every row that relies on it. setText and getText are untouched, so callers that read trimmed content for validation and requests see the same results.

A test should inflate the row from attribute sets in a few cases. With mev_hintColor set to a transparent color, the field's current hint text color is 0. With mev_nameColor set to an opaque color, the name shows that color. With none of the color or size attributes, the name and field keep the colors and sizes of view_my_edit. It is also worth checking that a transparent mev_textColor makes the field's current text color 0 while setText and getText still round-trip "  42 " to "42".

@@ -41,8 +41,14 @@
         String nameString = typedArray.getString(R.styleable.MyEditView_mev_nameText);
         String hintString = typedArray.getString(R.styleable.MyEditView_mev_hint);
         String contentString = typedArray.getString(R.styleable.MyEditView_mev_content);
-        // A color or size of 0 counts as not set and leaves the layout's own value, so a color
-        // that resolves to 0 (fully transparent) cannot be applied through these attributes.
+        // Presence is taken from the TypedArray rather than from the value, so a color that
+        // resolves to 0 (fully transparent) or an explicit size of 0 is applied as written, and
+        // only an attribute that is absent leaves the layout's own value.
+        boolean hasNameColor = typedArray.hasValue(R.styleable.MyEditView_mev_nameColor);
+        boolean hasContentColor = typedArray.hasValue(R.styleable.MyEditView_mev_textColor);
+        boolean hasHintColor = typedArray.hasValue(R.styleable.MyEditView_mev_hintColor);
+        boolean hasNameSize = typedArray.hasValue(R.styleable.MyEditView_mev_nameSize);
+        boolean hasContentSize = typedArray.hasValue(R.styleable.MyEditView_mev_textSize);
         int nameColor = typedArray.getColor(R.styleable.MyEditView_mev_nameColor, 0);
         int contentColor = typedArray.getColor(R.styleable.MyEditView_mev_textColor, 0);
         int hintContentColor = typedArray.getColor(R.styleable.MyEditView_mev_hintColor, 0);
@@ -55,8 +61,8 @@
         int inputMode = typedArray.getInt(R.styleable.MyEditView_mev_inputMode, 0);
 
 
-        // Every attribute is copied into locals first, because the TypedArray must not be read
-        // after recycle.
+        // Every attribute, and whether it is present, is copied into locals first, because the
+        // TypedArray must not be read after recycle.
         typedArray.recycle();
 
         // Taps on the inner EditText go to this view's own click listener, so a row with editing
@@ -65,13 +71,13 @@
         viewLine.setVisibility(showLine ? VISIBLE : GONE);
 
         tvName.setText(nameString);
-        if (nameColor != 0) tvName.setTextColor(nameColor);
-        if (contentColor != 0) etContent.setTextColor(contentColor);
-        if (hintContentColor != 0) etContent.setHintTextColor(hintContentColor);
+        if (hasNameColor) tvName.setTextColor(nameColor);
+        if (hasContentColor) etContent.setTextColor(contentColor);
+        if (hasHintColor) etContent.setHintTextColor(hintContentColor);
         // getDimension already returns pixels, so sizes are set in COMPLEX_UNIT_PX; for example
         // 16sp at scale 2 reads as 32 and is set as 32px rather than scaled again.
-        if (nameTextSize != 0) tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
-        if (contentTextSize != 0)
+        if (hasNameSize) tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+        if (hasContentSize)
             etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
 
         etContent.setHint(hintString == null ? "" : hintString);
